The KINDCARDDISCOUNTPLAN mapping names its five columns in two separate hand-kept lists: one for writing a row and one for reading it back. A comment asks maintainers to keep them in step, but nothing enforces it. Code outside the class also has no way to get the table's column set for a query projection, or to read or write one field given its column name. Generic code therefore has to spell out every column itself.

This mapping should have a single authoritative column list that drives both directions. It should expose that list and allow access to fields by column name. An unknown column name should fail loudly, and rows should be written and read exactly as they are today.

Today the class holds five private string fields for a KINDCARDDISCOUNTPLAN row. Each has a column constant. In processContentValues, five put calls write kindCardName, memberName, cardEntityId, kindCardId and discountPlanId under those constants. In doInit, after super.doInit, five lines look up each constant with c.getColumnIndex and assign the result of c.getString. The two blocks name the same five columns in the same order, and the comment above processContentValues tells whoever edits the class to keep them in step.

That comment is the weakness. The column set lives in two places, and a forgotten line on either side gives a column that is written but never read back, or the reverse. Nothing fails at that point. Any other code that needs the column names, for example to build a projection for a query against TABLE_NAME, must write out the five constants a third time. Code that wants "the value of column X" for a row, such as a generic filter or a list binding driven by column names, has no entry point and must switch on the name itself.

My plan is one private array, COLUMNS, that holds the five constants in their current order. Two instance methods sit next to it: getColumnValue maps a column name to its field, and setColumnValue maps a column name to an assignment. processContentValues becomes a loop over COLUMNS that puts getColumnValue(column). doInit becomes a loop that calls setColumnValue(column, c.getString(c.getColumnIndex(column))). After this, adding a column means one entry in the array plus one branch in each accessor, and the loops cannot drift apart. A column in the array that the accessors do not know fails on the first write with an exception instead of being silently skipped.

The array stays private because a public static final array can be mutated by any caller, and that would corrupt both the write and the read path. I expose it through a static getTableColumns that returns a clone, so callers get a fresh array they may keep or change. A static isTableColumn lets generic code ask whether a name belongs to this table before calling the accessors. It compares exactly with equals and returns false for null, because the loop calls name.equals(column) and never dereferences the argument.

I thought about keeping the five explicit put and getString lines and only adding the by-name accessors alongside. That would grow the duplication from two lists to four. I also thought about a reflective approach that derives field names from column names. The column constants are upper-case while the fields are camel case, so that would need a naming convention the class does not have, and it would be slower and opaque. An if/else-if chain on equals is plain and readable. It also avoids depending on string switch support in whatever language level the project compiles at.

Overriding is a real concern. processContentValues and doInit now route through getColumnValue and setColumnValue. If a subclass such as KindCardDiscountPlan overrode those accessors, it would silently change what is stored. I mark both accessors final so the persistence path stays exactly what this class defines. Like the old code, they read and assign the fields directly and do not call the public getters and setters, so any subclass override of getKindCardName and the others has no more effect on storage than it has today.

I checked which behaviour stays the same. The put overload chosen does not change: getColumnValue is declared to return String, the same static type the fields had, so the same put(ContentValues, String, String) resolution applies. The keys and their order in the ContentValues are unchanged, since the array lists the constants in the order the put calls did. doInit still calls super.doInit(c) first and still looks columns up by name. The contract in its comment, that all five names must be present but may come in any order, therefore still holds. A cursor that lacks one of the columns behaves as before: getColumnIndex gives -1 and that index goes straight to getString, as it does now. I am deliberately not changing that failure, because callers may depend on it.

Unknown names are the new edge case. getColumnValue("PRICE") throws IllegalArgumentException with the message "Unknown column of KINDCARDDISCOUNTPLAN: PRICE", and setColumnValue throws the same exception for the same name. Null gets the same treatment, because each branch is written as CONSTANT.equals(column), so a null argument falls through every branch to the throw instead of raising a NullPointerException. Matching is exact, so "kindcardid" is not a column here. isTableColumn("kindcardid") gives false, which agrees with the accessors rejecting it.

Here is a concrete example. Take a plan with kindCardName "Gold", kindCardId "k1", discountPlanId "d7", and memberName and cardEntityId left null. Under the current lines, processContentValues makes five put calls, in turn, with KINDCARDNAME "Gold", MEMBERNAME null, CARDENTITYID null, KINDCARDID "k1" and DISCOUNTPLANID "d7". Under the new lines, the loop makes exactly those five calls in that order with the same values. For the same object, getColumnValue(KINDCARDID) returns "k1", and setColumnValue(DISCOUNTPLANID, "d8") leaves getDiscountPlanId() returning "d8".

For reading, take a cursor row whose KINDCARDID column holds "k2" and whose other four columns hold strings. Today the matching doInit line assigns "k2" to kindCardId. After the change, the loop reaches KINDCARDID in fourth place, looks up the same index, and setColumnValue assigns "k2" to the same field. The other four columns come out the same way, so the object after doInit matches what the old code produced.

Some comments have to change with the code. The comment on processContentValues about keeping two lists in step is no longer true, so I rewrite it to say that both directions are driven from the column list. The doInit comment stays accurate. I add short comments on the array and on each new public method that describe their contracts. The comment on the id fields, which notes that nothing checks they refer to existing rows, still holds.

A test should pin down several things. getTableColumns returns the five names in the order KINDCARDNAME, MEMBERNAME, CARDENTITYID, KINDCARDID, DISCOUNTPLANID, and changing the returned array does not affect a second call. A round trip through setColumnValue and getColumnValue works for every name in that list. isTableColumn and both accessors reject an unknown name and null. processContentValues still yields a ContentValues with exactly those five keys and the field values, nulls included. doInit on a cursor with the columns in a shuffled order fills every field correctly.

@@ -21,6 +21,39 @@
     public static final String CARDENTITYID = "CARDENTITYID";
     public static final String KINDCARDID = "KINDCARDID";
     public static final String DISCOUNTPLANID = "DISCOUNTPLANID";
+	
+	/**
+	 * Every column of TABLE_NAME, in the order processContentValues writes them and doInit reads
+	 * them. This is the one list to change when a column is added or removed; getColumnValue and
+	 * setColumnValue must then learn the new name too.
+	 */
+	private static final String[] COLUMNS = {
+		KINDCARDNAME,
+		MEMBERNAME,
+		CARDENTITYID,
+		KINDCARDID,
+		DISCOUNTPLANID
+	};
+	
+	/**
+	 * Returns a fresh copy of the column names of this table, usable as a query projection.
+	 */
+	public static String[] getTableColumns() {
+		return COLUMNS.clone();
+	}
+	
+	/**
+	 * Tells whether the given name is one of the columns of this table. Names are compared
+	 * exactly; null gives false.
+	 */
+	public static boolean isTableColumn(String column) {
+		for (String name : COLUMNS) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * discountPlanId, kindCardId and cardEntityId are plain strings. Nothing here checks that they
@@ -77,16 +110,55 @@
 	}
 
 	/**
-	 * Writes the same five columns that doInit reads, so keep the two lists in step whenever a
-	 * column is added or removed.
+	 * Returns the field stored under the given column name.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of this table's columns
+	 */
+	public final String getColumnValue(String column) {
+		if (KINDCARDNAME.equals(column)) {
+			return kindCardName;
+		} else if (MEMBERNAME.equals(column)) {
+			return memberName;
+		} else if (CARDENTITYID.equals(column)) {
+			return cardEntityId;
+		} else if (KINDCARDID.equals(column)) {
+			return kindCardId;
+		} else if (DISCOUNTPLANID.equals(column)) {
+			return discountPlanId;
+		}
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+	}
+
+	/**
+	 * Sets the field stored under the given column name.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of this table's columns
+	 */
+	public final void setColumnValue(String column, String value) {
+		if (KINDCARDNAME.equals(column)) {
+			kindCardName = value;
+		} else if (MEMBERNAME.equals(column)) {
+			memberName = value;
+		} else if (CARDENTITYID.equals(column)) {
+			cardEntityId = value;
+		} else if (KINDCARDID.equals(column)) {
+			kindCardId = value;
+		} else if (DISCOUNTPLANID.equals(column)) {
+			discountPlanId = value;
+		} else {
+			throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+		}
+	}
+
+	/**
+	 * Writes every column of the column list, in its order, so it always matches what doInit
+	 * reads.
 	 */
 	@Override 
 	protected void processContentValues(ContentValues v) { 
-		put(v, KINDCARDNAME, kindCardName);
-		put(v, MEMBERNAME, memberName);
-		put(v, CARDENTITYID, cardEntityId);
-		put(v, KINDCARDID, kindCardId);
-		put(v, DISCOUNTPLANID, discountPlanId);
+		for (String column : COLUMNS) {
+			put(v, column, getColumnValue(column));
+		}
 	}
 
 	@Override
@@ -102,10 +174,8 @@
 	protected void doInit(Cursor c) {
 		super.doInit(c);
 		
-		kindCardName = c.getString(c.getColumnIndex(KINDCARDNAME));
-		memberName = c.getString(c.getColumnIndex(MEMBERNAME));
-		cardEntityId = c.getString(c.getColumnIndex(CARDENTITYID));
-		kindCardId = c.getString(c.getColumnIndex(KINDCARDID));
-		discountPlanId = c.getString(c.getColumnIndex(DISCOUNTPLANID));
+		for (String column : COLUMNS) {
+			setColumnValue(column, c.getString(c.getColumnIndex(column)));
+		}
 	}
 }
